The DNS server card works out its country only when the selected server changes. If the stored server-to-country mapping is updated after that, for example because it arrives late, the card keeps the old country, or no country and no flag, until the user picks another server. The card should pick up a changed mapping for the server already selected whenever its network or VPN state is updated, and other code should be able to ask for the same on demand. When the country turns out the same, the card's observers should not be notified again.

The country code on this card comes from a single trigger. The constructor maps the repository's live server value through a function that reads getCountries and passes the server and the mapping text to getCountryNameByDns. The function runs only when that live value emits, so the mapping is consulted at the moment of a server change and at no other time. The comment above it says as much: a changed stored mapping takes effect at the next server change.

That is a gap because the country code has two inputs and only one of them can cause a new lookup. The server is live data, while the mapping is a plain string fetched through a getter. If the mapping is empty or outdated when the server value arrives, the wrong answer stays. The name and the flag both derive from the same country code, so both stay wrong together, and hasCountry, which the flag mapping sets, stays wrong with them.

Take the selected server "ab-c", whose key is "abc", and a mapping text of "[]" at the time of the emission. The lookup gives "", so the name is empty and, once the flag is observed, hasCountry is false. Suppose the stored mapping then becomes [{"abc":"DE"}]. Under the present code nothing happens, and the code remains "" until the live server value emits again. With the new behaviour the next updateState call sees that the text is no longer "[]", repeats the lookup for "ab-c", gets "DE" and publishes it, and the name and the flag follow from there.

To repeat a lookup I need something the present code does not keep: the server that was last delivered. It exists only as a local inside the mapping function. I therefore remember it in selectedServer, and next to it the mapping text that was used, in lookedUpCountries. Both are written in one place when the server value arrives, and the refresh updates the second one when it finds different text.

I also need a LiveData that I can set from outside the mapping. Transformations.map hands back a plain LiveData type, which offers no public setter. Casting its result would lean on how the library builds it, so I prefer an explicit MediatorLiveData with the server value as its source. It is observed in the same lazy way, only while something observes it, and it is a class this file already imports. The public countryCode field keeps its LiveData<String> type, and the name and flag mappings still hang off the same object, so ServerInfoBindingImpl goes on reading countryName, flagIcon and hasCountry exactly as it does today.

The natural alternative is to make the mapping itself live and add it as a second source. That would be the fullest answer, but it needs the repository to expose the mapping as LiveData, and in this constructor I only see getCountries returning the text. Changing the repository contract for one card is more than the need justifies. Polling on a timer is worse still, since it works when nothing has changed and has to be stopped again.

So I use a moment the card already has. updateState runs with the data and VPN flags and sets the description, and it is probably called whenever the base class sees one of those states change. A new mapping most likely arrives once a connection is up, which makes this a sensible time to look again. For code that knows it has just stored a mapping, a public refreshCountry does the same on demand, so that nobody has to wait for a state change. Whether such a call belongs where the mapping is saved still has to be checked there.

The refresh must be cheap and quiet, because state updates can come in bursts. It compares the mapping text with the one last used and returns at once if they are equal, so the JSON is not parsed again. If the text differs, it does the lookup and sets the value only when the code differs. Going from [{"abc":"DE"}] to [{"abc":"DE"},{"xyz":"FR"}] with "ab-c" selected gives "DE" both times, so the text is remembered and no observer is notified.

Before the first server value arrives there is nothing to look up, and selectedServer is null. The refresh returns in that case without reading the mapping, and the first emission does the lookup with whatever text is stored by then. A real server change keeps its present behaviour: it always reads the mapping afresh and always sets the value, even when the code is equal to the previous one. I do not want to alter how often observers hear about server changes.

A refresh can also take a country away. If the new mapping no longer holds the key, the lookup yields "" and the card loses its flag. That is the same result the next server change would give with that mapping, so I see it as correct rather than something to guard against. While nothing observes the card, the remembered server may lag behind the repository, but the mediator takes up its source again on becoming active and a newer server value replaces whatever the refresh has set.

Threading needs a word, because the mediator's setValue insists on the main thread. updateState already calls setValue on the description, so it is under the same rule and calling the refresh from there adds no new demand. For the public method I state the requirement in its comment. The class comment and the note above the lookup also have to change, since both describe the server change as the only trigger.

Tests should observe countryCode with a fake live server value and a replaceable mapping text. They should pin that "ab-c" goes from "" to "DE" after the text changes and updateState runs, and likewise after a direct refreshCountry. They should also pin that an unchanged text or an equal code produces no second notification, that a refresh before any server value leaves countryCode unset, and that a server change still notifies every time.

@@ -1,9 +1,11 @@
 /*
  * Backs the DNS server card by deriving a country code from the selected server, then a localized
  * country name and a flag drawable id. Each change of the repository's live server value is
- * stripped of hyphens and looked up in the JSON mapping from getCountries. The flag mapping also
- * sets hasCountry, so hasCountry updates only while flagIcon is observed. updateState sets the
- * card description, and the three getters re-expose the base card state for data binding.
+ * stripped of hyphens and looked up in the JSON mapping from getCountries. refreshCountry repeats
+ * the lookup for the same server once the stored mapping has changed. The flag mapping also sets
+ * hasCountry, so hasCountry updates only while flagIcon is observed. updateState refreshes the
+ * country and sets the card description, and the three getters re-expose the base card state for
+ * data binding.
  */
 package app.network.dashboard;
 
@@ -11,6 +13,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.lantavia.yonly.R;
@@ -41,19 +44,26 @@
     public final LiveData<String> countryCode;
     public final LiveData<String> countryName;
     public final DnsServerRepository dnsServerRepository;
+    /** The data behind countryCode, set on each server change and by refreshCountry. */
+    private final MediatorLiveData<String> countryCodeData = new MediatorLiveData<>();
+    /** The server last delivered by the repository, null until the first delivery. */
+    private String selectedServer;
+    /** The mapping text used by the latest lookup, null until the first delivery. */
+    private String lookedUpCountries;
 
     public DnsCountryViewModel(YonlyStateStore mainRepository, DnsServerRepository dnsServerRepository) {
         super(mainRepository);
         this.dnsServerRepository = dnsServerRepository;
         // The repository must be a SettingsDnsServerRepository or this cast throws
-        // ClassCastException. getCountries is read again on every emission, so a changed stored
-        // mapping takes effect at the next server change.
-        LiveData<String> countryCodeData = Transformations.map(((SettingsDnsServerRepository) dnsServerRepository).getCountriesLiveData(), new Function() {
+        // ClassCastException. getCountries is read again on every emission. The server and the
+        // mapping text are remembered, so that refreshCountry can repeat the lookup when the
+        // stored mapping changes without a server change.
+        countryCodeData.addSource(((SettingsDnsServerRepository) dnsServerRepository).getCountriesLiveData(), new Observer<Object>() {
             @Override
-            public Object apply(Object o) {
-                String selectedDns = (String) o;
-                String countryCode = DnsCountryViewModel.this.getCountryNameByDns(selectedDns, DnsCountryViewModel.this.dnsServerRepository.getCountries());
-                return countryCode;
+            public void onChanged(Object o) {
+                selectedServer = (String) o;
+                lookedUpCountries = DnsCountryViewModel.this.dnsServerRepository.getCountries();
+                countryCodeData.setValue(DnsCountryViewModel.this.getCountryNameByDns(selectedServer, lookedUpCountries));
             }
         });
         this.countryCode = countryCodeData;
@@ -74,6 +84,9 @@
 
     @Override
     public void updateState(boolean turnOnData, boolean isVpnConnected) {
+        // The stored mapping may have changed since the server was selected, so a state change is
+        // also the moment to look the country up again.
+        refreshCountry();
         // No data takes precedence over the VPN flag when the description is chosen.
         if (!turnOnData) {
             descriptionLiveData.setValue(R.string.text_network_server_no_connection);
@@ -81,6 +94,26 @@
             descriptionLiveData.setValue(R.string.text_network_turn_on_yonly);
         } else {
             descriptionLiveData.setValue(R.string.text_network_turn_on_yonly);
+        }
+    }
+
+    /**
+     * Looks up the country of the selected server again if the stored mapping has changed since
+     * the latest lookup. Does nothing before the repository has delivered a server, and notifies
+     * the observers of countryCode only when the code differs. Call it on the main thread.
+     */
+    public final void refreshCountry() {
+        if (selectedServer == null) {
+            return;
+        }
+        String countries = dnsServerRepository.getCountries();
+        if (countries.equals(lookedUpCountries)) {
+            return;
+        }
+        lookedUpCountries = countries;
+        String refreshedCode = getCountryNameByDns(selectedServer, countries);
+        if (!refreshedCode.equals(countryCodeData.getValue())) {
+            countryCodeData.setValue(refreshedCode);
         }
     }
 
